The measurement-unit combo on the Writer general preference page can end up naming a different unit from the one the tab-stop text and the unit label are in. This happens when the tab-stop text cannot be converted. Picking a new unit then moves the combo but leaves the text and label as they were.

Restore Defaults has the same fault. It moves the combo to its third entry first, and if the old text does not parse it never sets 0.49 or the label, so the invalid text and the error stay.

The combo, the text and the label should always agree, and Restore Defaults should always reset all three.

The unit combo's selection handler reads the newly selected item, looks up its FieldUnit, and asks metricFormatter.FormatUnit to re-express the current tab-stop text in that unit. Only then does it write the converted text and the new measure name into unitLabel. Its own comment says that if parsing throws, the text and label keep their old values. That part is fine. The problem is that by the time the handler runs, SWT has already moved the combo to the new entry, and nothing moves it back. The page is left with the combo naming one unit while the number and the label belong to another. Pressing OK in that state would then treat the combo's unit as the chosen one.

performDefaults has the same ordering fault. It enables the combo, selects index 2, and then makes a FormatUnit call on the old text whose result is thrown away. Because the default text and label are set inside the same try, a ParseException from that call skips both.

Take a concrete case. The user types "abc" into the tab-stop field, so the modify listener shows Warning1 or Warning2, marks the page invalid and disables the combo. If they now press Restore Defaults, the combo is enabled and shows its third entry. FormatUnit("abc", …) probably throws, so the text stays "abc", the label keeps the previous measure name and the page stays invalid. Restore Defaults therefore fails in exactly the situation where a user is most likely to reach for it. After the fix, the same press sets the text to "0.49", which fires the modify listener so that it validates and re-enables the page and combo, and the label shows the third unit's measure name.

For the selection handler, I want the page to remember which combo position the text and label are currently expressed in. A single instance field holding that index, with -1 for no unit, is enough. initControl sets it from the combo's selection right after the initial select. This matches the text, because readConfiguration formats options.TabStop in the same unit whose name becomes options.MeasureUnit. If that unit is not among the five listed, indexOf gives -1 and the field correctly says that no listed unit is shown. The handler updates the field only after both setText calls succeed. On ParseException it puts the combo back on the remembered entry, or calls deselectAll when there was none, because select(-1) is silently ignored by SWT. Combo.select raises no selection event, so restoring the selection cannot re-enter the handler.

I prefer this over converting before the selection changes, which SWT does not allow. I also prefer it over disabling the combo more aggressively. The modify listener already disables the combo for text it rejects, but that does not cover every case. The text set from options.TabStop is put in before the modify listener exists, so it is never validated. An empty value left by a failed first read probably does not parse, and the combo stays enabled with it.

In performDefaults the defaults do not depend on the old text at all, so its parse must not gate them. I keep the discarded FormatUnit call rather than drop it, in case the formatter relies on any state it leaves behind; whether it does still has to be checked. It now sits alone in the try, and the select, the unit lookup, setText("0.49"), the label and the remembered index of 2 all happen regardless of the outcome. The combo lookup never needed the try, since FieldUnitTable.getValueByName is used elsewhere in the file without one. Its fixed index 2 keeps relying on the table order, as before.

Edge cases: a successful conversion behaves exactly as today, apart from recording the index. A failed one restores the prior entry, which can be the no-selection state. Nothing about what getDiffPreference sends or stores changes, except that the combo it reads can no longer disagree with the text.

A test should cover three things. First, select a different unit while the text does not parse, and check that the combo's selection index, the text and the label are all unchanged. Second, press Restore Defaults with "abc" in the field, and check for "0.49", the third unit's measure name, the combo at index 2, and a valid page with no error message. Third, check that a normal unit switch still converts and then leaves the newly chosen entry as the one remembered.

@@ -146,6 +146,13 @@
 	private Label unitLabel;
 
 	/**
+	 * Combo position of the unit in which tabStopsText and unitLabel are currently expressed, or
+	 * -1 when no listed unit is shown. The combo is put back here when a unit change cannot
+	 * convert the tab-stop text.
+	 */
+	private int shownUnitIndex = -1;
+
+	/**
 	 * Message slots read by isValid and isNotValid; initControl allocates five, all null.
 	 */
 	private String[] warnings;
@@ -304,21 +311,28 @@
 
 			public void widgetSelected(SelectionEvent event)
 			{
+				int newIndex = measurementUnitsComb.getSelectionIndex();
 				try
 				{
-					String unitName = measurementUnitsComb.getItem(measurementUnitsComb.getSelectionIndex());
+					String unitName = measurementUnitsComb.getItem(newIndex);
 					FieldUnit outUnit=FieldUnitTable.getValueByName(unitName);
 					// Reformats the current tab-stop text for the chosen unit. If parsing throws,
 					// the text and the unit label keep their old values, because both updates come
-					// after FormatUnit.
+					// after FormatUnit, and the combo is put back on the unit they still show.
 					String tabStop = metricFormatter.FormatUnit(tabStopsText.getText(),outUnit);
 					tabStopsText.setText(tabStop.toString());
 					unitLabel.setText(outUnit.getMeasureName());
-
+					shownUnitIndex = newIndex;
 				}
 				catch (ParseException ex)
 				{
 					ex.printStackTrace();
+					// select raises no selection event, so this does not re-enter the handler.
+					// select(-1) would be ignored, hence deselectAll when no unit was shown.
+					if (shownUnitIndex >= 0)
+						measurementUnitsComb.select(shownUnitIndex);
+					else
+						measurementUnitsComb.deselectAll();
 				}
 				
 			}
@@ -329,6 +343,8 @@
 		// If the saved unit is not among the five listed, indexOf gives -1, SWT ignores the
 		// out-of-range select, and the combo starts with no selection.
 		measurementUnitsComb.select(measurementUnitsComb.indexOf(options.MeasureUnit));
+		// options.TabStop is formatted in this same unit, so the text starts out matching it.
+		shownUnitIndex = measurementUnitsComb.getSelectionIndex();
 		
 		// filler cell for the three-column grid
 		Label label = new Label(group, SWT.NONE);
@@ -503,24 +519,24 @@
         // Enabled by hand because the setSelection above raises no selection event.
         this.butUpdateChart.setEnabled(true);
         this.butUpdateChart.setSelection(true);
+		this.measurementUnitsComb.setEnabled(true);
+		this.measurementUnitsComb.select(2);
+		String unitName = measurementUnitsComb.getItem(2);
+		FieldUnit outUnit=FieldUnitTable.getValueByName(unitName);
         try
         {
-			this.measurementUnitsComb.setEnabled(true);
-			this.measurementUnitsComb.select(2);
-			String unitName = measurementUnitsComb.getItem(2);
-			FieldUnit outUnit=FieldUnitTable.getValueByName(unitName);
-			// Its result is discarded. If parsing the old text throws, 0.49 and the unit label are
-			// not set, although the combo already shows its third entry.
+			// Its result is discarded, and a failure to parse the old text no longer stops the
+			// reset: the default text and unit do not depend on what was typed before.
 			metricFormatter.FormatUnit(tabStopsText.getText(),outUnit);
-			// setText fires the modify listener, which validates 0.49 and, if it passes,
-			// re-enables the page and the combo.
-			this.tabStopsText.setText("0.49");
-			this.unitLabel.setText(outUnit.getMeasureName());
-			
 		} catch (ParseException e)
 		{
 			e.printStackTrace();
 		}
+		// setText fires the modify listener, which validates 0.49 and, if it passes,
+		// re-enables the page and the combo.
+		this.tabStopsText.setText("0.49");
+		this.unitLabel.setText(outUnit.getMeasureName());
+		this.shownUnitIndex = 2;
 		this.butSoftPageBreak.setSelection(false);
 		super.performDefaults();
 	}
